The sign-up screen forgets everything when the activity is recreated, whether by a rotation or by the system reclaiming the process while the camera or gallery app is in front. The age, height and weight wheels jump back to 18, 5'0 and 160, and the shared user gets those defaults again. Worse, a photo taken with the camera is saved but never reaches the next screen, because the screen no longer knows which file the camera wrote to. The wheel picks and the pending photo file should survive a recreation of the screen.

Today onCreate reloads GlobalValues.userGlobal from the preferences and calls InitUI. InitUI builds the adapters and puts each wheel on a fixed starting item: age item 5, weight item 100 and height item 12. setUpListeners then writes the matching defaults of 18, 160 and 60 into the shared user. Nothing ever looks at savedInstanceState, and the class does not override onSaveInstanceState. So every recreation starts over from the defaults, whatever the user had picked.

For the wheels this is a nuisance. For the photo it is a real loss. The camera option creates a timestamped File under the Aspire folder, stores it in file_img_created, and passes its URI as EXTRA_OUTPUT. The request 1 branch of onActivityResult depends entirely on that field. It resizes the file if it is non-null, and it adds "path_img" only if it is non-null. Camera apps often take the foreground for long enough, or in a different orientation, that the activity is destroyed. When the result arrives at the new instance, file_img_created is null. The photo sits on disk, but it is never resized, and SignUpActivity opens with no path. The user sees their picture silently dropped.

The natural fix is the platform's own mechanism. I save the three wheel positions and the photo path in onSaveInstanceState and read them back when the screen is rebuilt. I considered the preferences instead, since the file already keeps prefs and writes an "IntentPrefs" flag there. But these values belong to one in-progress visit of this screen, not to the stored user. Putting them in prefs would make them leak into later sign-ups, and it would mean touching a stored format that other screens may read. The instance-state Bundle is discarded once the screen is finished, which is the right lifetime.

On the order of restoration. The system calls onActivityResult after onCreate and onStart on the recreated instance, so restoring in onCreate is early enough for the camera branch. I restore right after InitUI, because the wheels and arrays have to exist first, and because setUpListeners unconditionally writes its defaults. Restoring afterwards lets the saved picks override those defaults, rather than being overwritten by them. I put this in a private helper called from onCreate. That keeps InitUI's public signature unchanged, and it returns at once when the Bundle is null, so a first launch behaves exactly as now.

For saving, I read wheelAge.getCurrentItem() and the two siblings from the wheel library's AbstractWheel. That way I don't have to shadow the positions in extra fields updated from each listener. The photo path is stored only when file_img_created is non-null, and the restore side only rebuilds the File when the key is present. A screen with no photo yet therefore stays with a null field.

On restore, I do not rely on setCurrentItem firing the changing listeners to update the shared user. I write the values directly from the same mappings the listeners use: ages[item] for age, weight[item] for weight, and 48 + item inches for height. The last follows from str_height, where index i is the label for 48 + i inches, and it agrees with what the height listener parses out of the label. If the listeners also fire, they write the same numbers, so the result is identical either way.

Each saved index is range-checked against its array before use: ages.length, str_height.length and weight.length. An unexpected value is ignored, and that wheel keeps its default. The getInt defaults are the same starting items InitWheel and InitUI use (5, 12 and 100), so a missing key also lands on the usual start.

Two examples. Suppose the user sets height to "5'7", which is index 19, and rotates the phone. Today the rebuilt wheel shows index 12, "5'0", and userGlobal's height is 60. With the change, index 19 is saved and the wheel comes back on "5'7". setHeight receives 48 + 19 = 67, the same value the listener gives for 5 * 12 + 7. Second, the user taps Take Photo, the camera writes Aspire/IMG_<time>.jpg, and the activity is recreated meanwhile. Today onActivityResult sees file_img_created as null, skips the resize, and starts SignUpActivity without "path_img". With the change, the path comes back from the Bundle. The file is resized and rotated in place, and its absolute path is passed on as before.

A side effect is worth noting. A retake after a recreation now deletes the earlier camera file, as the dialog already intends, instead of orphaning it. The gallery path needs nothing new. createNewFileImg runs inside onActivityResult and sets the field itself, and a null result after a failed copy stays null. The saved path is simply whatever the field holds at save time.

Several comments become incomplete and need mending. These are the header's note on file_img_created as shared state, the field's own comment, the setUpListeners remark on defaults, and the camera option's remark that the request 1 branch finds the file through file_img_created. Each gains a short statement that the value is restored after a recreation. The dialog, the resize helpers, the back handling and the extras passed to SignUpActivity are otherwise left alone. The gallery helper used by the existing sign-up test is untouched.

A test should recreate the activity through its lifecycle with a non-default selection on each wheel. It should then check that the wheels and GlobalValues.userGlobal carry the restored age, height and weight. Another case should set up a camera file, recreate the activity, deliver a RESULT_OK for request 1, and assert that the started intent carries "path_img" with that file's path. A fresh launch with no saved state should still show 18, 5'0 and 160.

@@ -6,6 +6,8 @@
  * gallery pick (request 2). onActivityResult then shrinks and rotates the image into a JPEG under
  * the Aspire folder on external storage and passes its path to SignUpActivity as "path_img".
  * file_img_created is the state shared by the dialog, the result handler and the resize helpers.
+ * The wheel positions and that file's path are kept in the saved instance state, so a rotation or
+ * a reclaimed process while the camera or gallery is open doesn't lose the picks or the photo.
  */
 package com.wellalin.aviaaspire.login;
 
@@ -76,9 +78,17 @@
     /**
      * The image file handed to the next screen. It is set by the camera option or by
      * createNewFileImg, rewritten in place by resizeQualityImg, and null after a failed gallery
-     * copy.
+     * copy. Its path is saved with the instance state and restored when the screen is recreated.
      */
     private File file_img_created;
+    /**
+     * Keys for the state kept across a recreation of this screen, such as a rotation or the
+     * process being reclaimed while the camera or gallery app is in front.
+     */
+    private static final String STATE_AGE_ITEM = "state_age_item";
+    private static final String STATE_HEIGHT_ITEM = "state_height_item";
+    private static final String STATE_WEIGHT_ITEM = "state_weight_item";
+    private static final String STATE_IMG_PATH = "state_img_path";
     SharedPreferences prefs;
     AppController appController;
 
@@ -92,6 +102,8 @@
         GlobalValues.userGlobal = User.getUserInformation(prefs);
         setContentView(R.layout.activity_sign_up_index);
         InitUI();
+        // Runs after InitUI so the restored picks replace the defaults that setUpListeners writes.
+        restoreInstanceState(savedInstanceState);
 
     }
 
@@ -146,7 +158,8 @@
     public void setUpListeners() {
         // These defaults match the wheels' starting items: age item 5 is 13 + 5 = 18, weight item
         // 100 is 60 + 100 = 160, and height item 12 is 60 inches. The listeners fire only on a
-        // change, so a wheel the user never moves keeps its default.
+        // change, so a wheel the user never moves keeps its default. A recreated screen replaces
+        // these afterwards with the saved picks.
         GlobalValues.userGlobal.setAge(18);
         GlobalValues.userGlobal.setWeight(160);
         GlobalValues.userGlobal.setHeight(60);
@@ -215,6 +228,50 @@
             resizeBitmapAsync.cancel(true);
         }
         resizeBitmapAsync = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_ITEM, wheelAge.getCurrentItem());
+        outState.putInt(STATE_HEIGHT_ITEM, wheelHeight.getCurrentItem());
+        outState.putInt(STATE_WEIGHT_ITEM, wheelWeight.getCurrentItem());
+        // The camera may write into this file after the screen has been recreated, so its path
+        // has to survive for the request 1 branch of onActivityResult.
+        if (file_img_created != null) {
+            outState.putString(STATE_IMG_PATH, file_img_created.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the wheels and the pending image file back as they were before a recreation, and
+     * writes the restored picks into GlobalValues.userGlobal. A null bundle, as on a first launch,
+     * leaves the defaults, and an index outside its array leaves that wheel on its default.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        if (path != null) {
+            file_img_created = new File(path);
+        }
+        int ageItem = savedInstanceState.getInt(STATE_AGE_ITEM, 5);
+        if (ageItem >= 0 && ageItem < ages.length) {
+            wheelAge.setCurrentItem(ageItem);
+            GlobalValues.userGlobal.setAge(ages[ageItem]);
+        }
+        int heightItem = savedInstanceState.getInt(STATE_HEIGHT_ITEM, 12);
+        if (heightItem >= 0 && heightItem < str_height.length) {
+            wheelHeight.setCurrentItem(heightItem);
+            // Index i stands for 48 + i inches, the same value the height listener computes.
+            GlobalValues.userGlobal.setHeight(48 + heightItem);
+        }
+        int weightItem = savedInstanceState.getInt(STATE_WEIGHT_ITEM, 100);
+        if (weightItem >= 0 && weightItem < weight.length) {
+            wheelWeight.setCurrentItem(weightItem);
+            GlobalValues.userGlobal.setWeight(weight[weightItem]);
+        }
     }
 
     public void InitWheel(int tag, AbstractWheel wheel, NumericWheelAdapter numericWheelAdapter) {
@@ -375,7 +432,8 @@
                     }
                     file_img_created = new File(path_save_img, format_img);
                     // The camera saves the full-size photo at this file URI. The request 1 branch
-                    // of onActivityResult finds it again through file_img_created.
+                    // of onActivityResult finds it again through file_img_created, which is
+                    // restored from the saved state if the screen was recreated meanwhile.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file_img_created));
                     startActivityForResult(intent, 1);
                 } else if (options[item].equals("Choose from Gallery")) {
